The face-scan result codes carry a number in every constant's name (2000, 3001 through 3006, 4101, 6001 and so on), but only the fallback error constant actually stores one. Every other constant keeps its numeric code at 0, and nothing exposes the code. Because many describe strings share the same user-facing message, a caller that wants to record or report which failure happened has nothing distinct to go on. Each constant should hold its own number, and callers should be able to read it. Lookups, describe strings and messages stay exactly as they are.

The enum maps the string result of a face-scan check to a Chinese message. Each constant is named after a number, like CODE_SCAN_FACE_4203 or CODE_SCAN_FACE_9000, and there is a private int code field meant to hold it. Only CODE_ERROR goes through the three-argument constructor and passes 9999. The other twenty-seven constants use the two-argument constructor, which never assigns code, so they are left with the int default of 0. The field comment says this openly, and it also admits that no getter exposes the value. The number is therefore recorded twice in the source, once in the name and once in the intent of the field, but it is never available at runtime.

This matters because the messages deliberately collapse many outcomes. NO_ID_CARD_NUMBER, NO_FACE_FOUND, NO_ID_PHOTO, PHOTO_FORMAT_ERROR and DATA_SOURCE_ERROR all produce 未查询到你的身份证信息. Eight different liveness outcomes produce 活体检测失败，请重试. The class comment already warns that the message alone does not reveal which code came back. The callers I know of pass the message on to the presenter when reporting a failed scan, so a distinct identifier of the outcome is exactly what is missing. A stored code of 0 shared by twenty-seven constants is no better than having no code at all.

The fix is to make the field true to its name. I will pass every constant its number through the three-argument constructor: 2000 for PASS_LIVING_NOT_THE_SAME, 3001 to 3006 for the identity-source failures, 4101, 4102 and 4201 to 4211 for the liveness and SDK outcomes, 6001 to 6006 for the client-side ones, and 9000 for LIVENESS_TIME_OUT. CODE_ERROR keeps 9999. I checked that these numbers are all distinct, so no two constants share a code, and 9000 is not 9999. I will also add a public int getter next to getMessage and getDescribe, so the value becomes readable.

One alternative is to derive the number from the constant name by parsing the suffix after the last underscore. That would tie behaviour to naming, break for CODE_ERROR, and cost a parse on every call. Another is to leave the two constructors as they are and add a static table that maps names to numbers. That keeps two sources of truth next to each other in the same enum. Passing the number explicitly in each declaration is simple, and the field already exists for this purpose.

With every constant using the three-argument constructor, the two-argument one has no users, and its comment ("Leaves code at 0") would describe a state that no constant is in any more. It is private to the enum by definition, so nothing outside can call it. I will remove it rather than keep a constructor whose only effect is to recreate the bug. The comment on the remaining constructor claims it is used only by CODE_ERROR, which will become false, so I will reword it to say that every constant passes its number, describe and message. The field comment gets the same correction.

Lookups do not change. get still scans values() and compares each constant's describe with equals, so the argument decides the result just as before. The describe strings are untouched, the messages are untouched, and the order of the constants is unchanged, so values() and ordinal() give the same results as today. The lines in AutoAuthenticationHandler that call ScanFaceCode.get(...).getMessage() get identical strings. Nothing serialises the enum by its code, as far as I can tell from how it is used, so giving the field real values should not disturb any stored format. That is probably so, but it is worth a quick search before merging.

Here are two concrete inputs. Today get("USER_CANCEL") returns CODE_SCAN_FACE_6001 with message 你已取消认证 and an internal code of 0. Afterwards it returns the same constant with the same message, and its code reads 6001. get("NO_FACE_FOUND") and get("NO_ID_PHOTO") today return two constants that have the same message and both hold code 0. Afterwards the messages are still identical, but the codes are 3003 and 3004, so a caller can tell them apart.

For edge cases: get(null) still matches nothing, because equals is called on each constant's non-null describe. It still returns CODE_ERROR, whose code is 9999 both before and after. An unknown string such as "SOMETHING_NEW" also still lands on CODE_ERROR with 9999, which is the one code that already worked. CODE_ERROR's describe is a Chinese sentence rather than an upper-case token, and I am leaving it alone. Changing it could alter what get returns for some caller passing that text, and that is outside this change.

A test should pin down the relationship between names and numbers. For every constant other than CODE_ERROR, the number after the last underscore in name() should equal the stored code. That catches a future constant added with a mismatched number. It should also assert that all codes are distinct and non-zero. Finally, it should check that get(null) and get of an unknown string still yield 9999, and that get("LIVENESS_TIME_OUT") yields 9000 with the message 认证超时，请重试.

No callers need to change. The new getter is purely additive, and whether the reporting path starts sending the code alongside the message is a separate decision for the callers.

@@ -8,55 +8,48 @@
 
 public enum  ScanFaceCode{
         CODE_ERROR(9999,"网络偷懒，一会收拾它","网络在偷懒，一会收拾它"),
-        CODE_SCAN_FACE_2000("PASS_LIVING_NOT_THE_SAME","身份证照片和人脸不是同一人"),
-        CODE_SCAN_FACE_3001("NO_ID_CARD_NUMBER","未查询到你的身份证信息"),
-        CODE_SCAN_FACE_3002("ID_NUMBER_NAME_NOT_MATCH","姓名或身份证号错误"),
-        CODE_SCAN_FACE_3003("NO_FACE_FOUND","未查询到你的身份证信息"),
-        CODE_SCAN_FACE_3004("NO_ID_PHOTO","未查询到你的身份证信息"),
-        CODE_SCAN_FACE_3005("PHOTO_FORMAT_ERROR","未查询到你的身份证信息"),
-        CODE_SCAN_FACE_3006("DATA_SOURCE_ERROR","未查询到你的身份证信息"),
-        CODE_SCAN_FACE_4101("FAIL_LIVING_FACE_ATTACK","活体检测失败，请重试"),
-        CODE_SCAN_FACE_4102("VIDEO_LACK_FRAMES","活体检测失败，请换一台手机重试"),
-        CODE_SCAN_FACE_4201("BIZ_TOKEN_DENIED","活体检测失败，请重试"),
-        CODE_SCAN_FACE_4202("AUTHENTICATION_FAIL","活体检测失败，请重试"),
-        CODE_SCAN_FACE_4203("MOBILE_PHONE_NOT_SUPPORT","活体检测失败，请换一台手机重试"),
-        CODE_SCAN_FACE_4204("SDK_TOO_OLD","SDK已过期，请更新APP"),
-        CODE_SCAN_FACE_4205("MOBILE_PHONE_NO_AUTHORITY","没有相关手机权限"),
-        CODE_SCAN_FACE_4206("USER_CANCELLATION","活体检测失败，请重试"),
-        CODE_SCAN_FACE_4207("USER_TIMEOUT","活体检测失败，请重试"),
-        CODE_SCAN_FACE_4208("VERIFICATION_FAILURE","活体检测失败，请重试"),
-        CODE_SCAN_FACE_4209("UNDETECTED_FACE","活体检测失败，请重试"),
-        CODE_SCAN_FACE_4210("ACTION_ERROR","活体检测失败，请重试"),
-        CODE_SCAN_FACE_4211("ILLEGAL_PARAMETER","传入参数有误，请联系客服"),
-        CODE_SCAN_FACE_6001("USER_CANCEL","你已取消认证"),
-        CODE_SCAN_FACE_6002("NO_CAMERA_PERMISSION","没有获取相机权限"),
-        CODE_SCAN_FACE_6003("DEVICE_NOT_SUPPORT","未找到可用的相机设备"),
-        CODE_SCAN_FACE_6004("FACE_INIT_FAIL","活体检测启动失败"),
-        CODE_SCAN_FACE_6005("NETWORK_ERROR","网络异常，请检测手机网络"),
-        CODE_SCAN_FACE_6006("LIVENESS_FAILURE","活体检测失败"),
-        CODE_SCAN_FACE_9000("LIVENESS_TIME_OUT","认证超时，请重试");
+        CODE_SCAN_FACE_2000(2000,"PASS_LIVING_NOT_THE_SAME","身份证照片和人脸不是同一人"),
+        CODE_SCAN_FACE_3001(3001,"NO_ID_CARD_NUMBER","未查询到你的身份证信息"),
+        CODE_SCAN_FACE_3002(3002,"ID_NUMBER_NAME_NOT_MATCH","姓名或身份证号错误"),
+        CODE_SCAN_FACE_3003(3003,"NO_FACE_FOUND","未查询到你的身份证信息"),
+        CODE_SCAN_FACE_3004(3004,"NO_ID_PHOTO","未查询到你的身份证信息"),
+        CODE_SCAN_FACE_3005(3005,"PHOTO_FORMAT_ERROR","未查询到你的身份证信息"),
+        CODE_SCAN_FACE_3006(3006,"DATA_SOURCE_ERROR","未查询到你的身份证信息"),
+        CODE_SCAN_FACE_4101(4101,"FAIL_LIVING_FACE_ATTACK","活体检测失败，请重试"),
+        CODE_SCAN_FACE_4102(4102,"VIDEO_LACK_FRAMES","活体检测失败，请换一台手机重试"),
+        CODE_SCAN_FACE_4201(4201,"BIZ_TOKEN_DENIED","活体检测失败，请重试"),
+        CODE_SCAN_FACE_4202(4202,"AUTHENTICATION_FAIL","活体检测失败，请重试"),
+        CODE_SCAN_FACE_4203(4203,"MOBILE_PHONE_NOT_SUPPORT","活体检测失败，请换一台手机重试"),
+        CODE_SCAN_FACE_4204(4204,"SDK_TOO_OLD","SDK已过期，请更新APP"),
+        CODE_SCAN_FACE_4205(4205,"MOBILE_PHONE_NO_AUTHORITY","没有相关手机权限"),
+        CODE_SCAN_FACE_4206(4206,"USER_CANCELLATION","活体检测失败，请重试"),
+        CODE_SCAN_FACE_4207(4207,"USER_TIMEOUT","活体检测失败，请重试"),
+        CODE_SCAN_FACE_4208(4208,"VERIFICATION_FAILURE","活体检测失败，请重试"),
+        CODE_SCAN_FACE_4209(4209,"UNDETECTED_FACE","活体检测失败，请重试"),
+        CODE_SCAN_FACE_4210(4210,"ACTION_ERROR","活体检测失败，请重试"),
+        CODE_SCAN_FACE_4211(4211,"ILLEGAL_PARAMETER","传入参数有误，请联系客服"),
+        CODE_SCAN_FACE_6001(6001,"USER_CANCEL","你已取消认证"),
+        CODE_SCAN_FACE_6002(6002,"NO_CAMERA_PERMISSION","没有获取相机权限"),
+        CODE_SCAN_FACE_6003(6003,"DEVICE_NOT_SUPPORT","未找到可用的相机设备"),
+        CODE_SCAN_FACE_6004(6004,"FACE_INIT_FAIL","活体检测启动失败"),
+        CODE_SCAN_FACE_6005(6005,"NETWORK_ERROR","网络异常，请检测手机网络"),
+        CODE_SCAN_FACE_6006(6006,"LIVENESS_FAILURE","活体检测失败"),
+        CODE_SCAN_FACE_9000(9000,"LIVENESS_TIME_OUT","认证超时，请重试");
 
         /**
-         * Only CODE_ERROR passes a value here (9999); every constant built by the two-argument
-         * constructor keeps the int default 0, and no getter exposes it.
+         * The number carried in the constant's name, 9999 for CODE_ERROR; every constant passes
+         * its own value, so no two constants share a code.
          */
         private int code;
         private String describe;
         private String message;
 
         /**
-         * Used only by CODE_ERROR, the one constant with a numeric code.
+         * Every constant passes its numeric code, the describe string that get matches and the
+         * message shown to the user; lookups still go through describe, not code.
          */
         ScanFaceCode(int code,String describe,String message){
                 this.code = code;
-                this.describe = describe;
-                this.message = message;
-        }
-
-        /**
-         * Leaves code at 0; lookups go through describe, not code.
-         */
-        ScanFaceCode(String describe,String message){
                 this.describe = describe;
                 this.message = message;
         }
@@ -92,4 +85,12 @@
         public String getDescribe() {
                 return describe;
         }
+
+        /**
+         * The numeric code of the constant, e.g. 6001 for CODE_SCAN_FACE_6001; 9999 for CODE_ERROR,
+         * which get also returns for an unrecognised describe.
+         */
+        public int getCode() {
+                return code;
+        }
 }
